The coupon category walk-through accepts behaviour it is meant to rule out. It would still pass if refusing a wrong promo code also closed the entry screen, if an accepted code opened the coupon screen twice, or if the back icon had been gone before anyone pressed it. A wrong code that wrongly opens a screen only shows up later, as a confusing mismatch on the good code. Each step should be held to its own effect: the flip really changes the icon, a refusal leaves the clerk on the entry screen with nothing opened, and acceptance opens exactly one screen.

The test checks that expected things appear, but hardly ever that unexpected things do not. After "GIFT2025" it waits for the toast 优惠码无效 and goes straight on to "GIFT2026". After the accepted code it takes one started intent, compares couponAlias and ends. At the flip it presses the back icon and then reads the two icons' visibility, without having looked at either beforehand. In all three places a faulty app can satisfy the checks.

The refusal is the weakest point. Suppose the entry screen shows the toast and then finishes itself. The test still holds a reference to that activity and its EditText, so code.setText and the second tap probably go through, because a view under Robolectric can be clicked after its activity has asked to finish. A clerk would have been thrown out of the screen, yet the present lines pass. With the new lines entry.isFinishing() is true right after the refusal and the test stops there with a message that says so.

A refused code that also opens the coupon screen is a slightly different case. Today the intent for "GIFT2025" would sit in the queue, the wait for a non-null peek would be satisfied by it, and LoginScreens.next would probably hand it out first. The last comparison then reports GIFT2026 expected and GIFT2025 found, which sends the reader looking at how the good code is passed along. So that fault is caught, but in the wrong place. Checking for an empty queue before "GIFT2026" is typed puts the failure where the fault is, and it also means the later wait can only be ended by the accepted code.

At the other end, an accepted code that starts AliasActivity twice passes today: the first intent carries GIFT2026, the comparison holds, and the second is never looked at. Peeking once more after the comparison finds that second intent and fails. If exactly one screen was opened the peek returns null and nothing changes for a healthy app.

An absence check is only worth something if late work gets a chance to run. The flip already advances the main looper by a second with idleFor, because waitFor's plain idle does not move that clock. I want the same step before each check that nothing was opened, so a launch posted with a short delay is seen too. That makes three uses, so I give the step a small private helper and move the existing explanation onto it. The toast has already been seen by the time the refusal is checked, so the server's answer has arrived and one second of looper time should cover what follows from it. A longer wait with waitFor would not fit, since it waits for something to become true and here the good outcome is that nothing happens.

For the flip, performClick runs the listener even on a view that is GONE, so an icon hidden from the start could be pressed and then found GONE, and the test would be content. Asserting that the back icon is VISIBLE first turns the later GONE into a real change. I do not assert a starting state for the search icon: these lines say only that it shows afterwards, and whether it is hidden before still has to be checked. The back icon alone is enough to prove the flip.

I considered splitting refusal and acceptance into two test methods. That would repeat the login and the walk through the list, and it would lose the useful fact that the same entry screen takes a good code after a bad one. Keeping one walk and tightening each stop is smaller and keeps that.

Every existing check stays, with the same codes, toast text and extra name. The new checks assume that the opened helper takes each earlier intent off the queue, which is probably so given that the final comparison relies on it as well. The opening comment of the class file should also say that a refusal opens nothing and that acceptance opens the coupon screen once, because that is now part of what is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Logs a clerk in, flips the main screen's category grid with the back icon and opens a category's
  * list. From the list's banner it reaches the promo code entry, where a wrong code is refused with
- * a toast and an accepted code opens the coupon screen with that code passed along.
+ * a toast, opens nothing and leaves the entry screen up, and an accepted code opens the coupon
+ * screen once with that code passed along.
  */
 package com.norrazo.origin;
 
@@ -31,6 +32,8 @@
 import static com.norrazo.origin.LoginScreens.tap;
 import static com.norrazo.origin.LoginScreens.toastSays;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,15 @@
             AppTestSupport.loginClerk("13800000001", "abc12345");
             Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             shows(main, "体检");
-            main.findViewById(R.id.back_icon).performClick();
-            // Moves the main looper's clock forward one second and runs what comes due; waitFor's
-            // plain idle does not advance that clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            View back = main.findViewById(R.id.back_icon);
+            // performClick works on a hidden view too, so the icon must be seen before the flip for
+            // its absence afterwards to mean anything.
+            assertEquals(View.VISIBLE, back.getVisibility());
+            back.performClick();
+            passOneSecond();
             // After the flip the search icon shows and the back icon is gone.
             assertEquals(View.VISIBLE, main.findViewById(R.id.search_icon).getVisibility());
-            assertEquals(View.GONE, main.findViewById(R.id.back_icon).getVisibility());
+            assertEquals(View.GONE, back.getVisibility());
             tap(main, "检验");
 
             Activity list = opened(CouponCategoryListActivity.class).get();
@@ -65,6 +70,9 @@
             code.setText("GIFT2025");
             tap(entry, "确定");
             toastSays("优惠码无效");
+            // The refusal opens nothing and leaves the clerk where the code can be corrected.
+            assertNothingOpened("a refused code must not open a screen");
+            assertFalse("a refused code must not close the entry screen", entry.isFinishing());
             code.setText("GIFT2026");
             tap(entry, "确定");
             // Peeking keeps the intent queued for the check that follows.
@@ -72,8 +80,23 @@
             Intent alias = LoginScreens.next(AliasActivity.class);
             // The typed code must reach the coupon screen unchanged, as the couponAlias extra.
             assertEquals("GIFT2026", alias.getStringExtra("couponAlias"));
+            assertNothingOpened("an accepted code must open the coupon screen only once");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Moves the main looper's clock forward one second and runs what comes due; waitFor's plain
+     * idle does not advance that clock.
+     */
+    private static void passOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Fails if a started screen is still queued, or if one is started within the next second. */
+    private static void assertNothingOpened(String message) {
+        passOneSecond();
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
